Training through the public train(data) entry point only works when the network's configured mode is TRAIN. For any other mode, the learning algorithm and training properties are never set up. The call then fails inside train() and only logs "Unable to process …", and nothing is trained. Training should work whenever train is called, using the training settings already in the network configuration.

Right now initialize() builds trainingProperties, statistics and learningAlgorithm only inside the branch guarded by networkConfig.getMode() == NetworkMode.TRAIN. train() itself never checks for them. It goes straight to learningAlgorithm.train(ann, inputRecords.getInputData()) inside its try block. Take a controller whose configuration is in PREDICT or VALIDATE mode, where a caller invokes train(data) with, say, 100 records. initialize() runs once and skips the training setup, so learningAlgorithm is still null. The call throws a NullPointerException, which is caught and logged as "Unable to process <name>". No training happens and no fitness line is logged. The existing comment in train() even records this limitation. Yet train(InputDataCollection), evaluateFitness and mutate are public, so the controller is meant to be driven directly and not only through execute(). That makes the mode check a bug and not a design choice. A failed setup in TRAIN mode has a similar problem. If LearningAlgorithmType.create threw during initialize(), nothing ever tries again, because isInitialized is already true.

I'll move the three assignments into one private helper that resolves each field only when it is still null. initialize() calls it in TRAIN mode, so TRAIN behaviour there stays as it is. All three fields are null at that point, so the helper does the same three assignments in the same order. train() calls it just before using learningAlgorithm, inside the existing try. Any failure to build the algorithm is still caught and logged by the same catch as today. For the PREDICT-mode example, the algorithm is now built from networkConfig.training(), training runs over the 100 records, and the "Training completed. Final overall fitness is …" line is logged.

Another option is to drop the mode check in initialize() and always build the algorithm. I'm not doing that. A PREDICT configuration may well have no usable training section, and a failure there would end initialize() with an initialization error logged for a network that will only ever predict. Resolving on first use keeps the cost and the risk on the training path only. The helper declares throws Exception because both call sites already sit inside catch (Exception e) blocks. That way I don't have to guess which checked exceptions the factory or the configuration reader may throw.

Edge cases: if networkConfig.training() returns null, the helper fails with a NullPointerException when it reads the algorithm type. train() catches and logs that exactly as it does today, so nothing gets worse. statistics still comes from this.cm.getGlobalStatisticsDescriptor(), the same source as before. Later calls to train() reuse the already built algorithm and do not create a new one, because the helper keeps non-null fields.

evaluateFitness still reads trainingProperties directly, and it has no surrounding try to absorb a checked exception, so I leave its logic alone. Its comment says the field is set only by TRAIN-mode initialization. That will no longer be true, so I'll correct the comment to mention the first train call as well. A test should construct a controller from a PREDICT-mode configuration, call train(data) with a non-empty collection, and check that learning actually ran. It should also check that calling train(data) twice creates the learning algorithm only once.

@@ -197,19 +197,34 @@
       
       // Configure learning algorithm
       if (networkConfig.getMode() == NetworkMode.TRAIN) {
-        // Get reference to training properties
-        trainingProperties = networkConfig.training();
-
-        // Get reference to global stats descriptor
-        statistics = this.cm.getGlobalStatisticsDescriptor();
-        
-        // Create learning algorithm instance
-        learningAlgorithm =
-            LearningAlgorithmType.create(trainingProperties.getLearningAlgorithmType(), trainingProperties, statistics);
+        configureTraining();
       }
 
     } catch (Exception e) {
       Logger.getLogger().error("Unable to complete initialization " + this.networkConfig.getNetworkName(), e);
+    }
+  }
+
+
+  /**
+   * Resolve training properties, statistics descriptor and learning algorithm from the network
+   * configuration. Values that are already set are kept.
+   */
+  private void configureTraining() throws Exception {
+    if (trainingProperties == null) {
+      // Get reference to training properties
+      trainingProperties = networkConfig.training();
+    }
+
+    if (statistics == null) {
+      // Get reference to global stats descriptor
+      statistics = this.cm.getGlobalStatisticsDescriptor();
+    }
+
+    if (learningAlgorithm == null) {
+      // Create learning algorithm instance
+      learningAlgorithm =
+          LearningAlgorithmType.create(trainingProperties.getLearningAlgorithmType(), trainingProperties, statistics);
     }
   }
 
@@ -227,7 +242,8 @@
     try {
       // Run learning algorithm
       if (inputRecords != null && inputRecords.getNofRecords() > 0) {
-        // learningAlgorithm and trainingProperties are assigned only when the mode is TRAIN.
+        // Outside TRAIN mode, learningAlgorithm and trainingProperties are built here on first use.
+        configureTraining();
         final boolean normalCompletion = learningAlgorithm.train(ann, inputRecords.getInputData());
 
         // Weights are saved only when training reports normal completion and the configuration
@@ -313,7 +329,8 @@
    * @return fitness
    */
   public double evaluateFitness(InputDataCollection data) {
-    // Needs trainingProperties, which is set only when initialized in TRAIN mode.
+    // Needs trainingProperties, which is set when initialized in TRAIN mode or by the first train
+    // call.
     this.fitness = ann.evaluateFitness(data.getInputData(), trainingProperties.getErrorFunctionType());
 
     return this.fitness;
